Checking an answer can fail with an exception when the question's explanation has a closing marker ahead of its opening one. A text like "a]]b[[c" counts as having a section today, and the cut then ends before it starts, so the learner never gets the result.

A marked section should exist only where a closing marker follows the opening one. Closing markers standing earlier should have no influence on where a section ends, and should stay in the explanation as ordinary text. This applies to all three marker kinds. Well-formed explanations must split exactly as they do now.

The check branch takes the explanation text and splits three kinds of marked section out of it: double braces, double square brackets and double parentheses. Each split is guarded by two independent contains calls, one for the opening marker and one for the closing marker. That guard only proves that both markers occur somewhere in the text. It says nothing about their order, yet the code behind it relies on the closing one coming second.

The square bracket part shows the failure completely. It takes the first "]]" anywhere in the text, steps forward through later ones, and then cuts from the first "[[" to the end it has found. With "a]]b[[c" the only "]]" is at index 1 and the "[[" is at index 4. The loop finds no further "]]", so the call becomes substring(4, 3), which throws a StringIndexOutOfBoundsException. Nothing in the surrounding lines catches it, so the check stops in the middle of the split.

The brace and parenthesis parts hand the whole explanation to PracticeHelpers.substringBetween, together with the index of the opening marker and the closing marker to look for. I infer from those arguments that it searches for the closing marker from the beginning of the text it is given, in which case it has the same weakness. That still has to be checked in the helper, but the guard in front of it is too weak whichever way the helper searches.

Parentheses are where this is most likely to come up, because nested brackets in ordinary prose end in "))" without any section being meant. Take "(a (b)) ((c))". The first "))" is at index 5 and the first "((" is at index 8. If the helper uses the first closing marker, it is asked for a range from 8 to 7 and fails, although the section "((c))" is perfectly well formed. So a harmless remark in front of a valid section is probably enough to break the check.

I want one rule for all three kinds: a section begins at the first opening marker and exists only if a closing marker comes after it. The simplest way to enforce that is to drop everything before the opening marker and do the rest of the work on that tail. A small private method, sectionTail, returns the tail, or null when there is no opening marker or no closing marker after it. The three conditions become null checks, and any end found inside the tail lies after the start by construction.

I considered replacing substringBetween with my own search for the closing marker. That would force me to decide which closing marker it picks when there are several, and a wrong guess would quietly alter how existing explanations are split. Passing it the tail with a start of 0 avoids the question. For a text whose closing markers all follow the opening one, the tail contains the same markers in the same order, so a search from either end should settle on the same one. Changing the helper itself is less attractive, since other screens probably call it too.

For square brackets I keep the forward stepping, including its limit of 10 extra steps. One could argue that "a[[x]]b[[y]]c" should yield two separate sections, but the loop reaches for the later marker on purpose, and that is a different question from the wrong ordering. The tail there is "[[x]]b[[y]]c", the end moves from index 3 to index 9, and substring(0, 11) gives "[[x]]b[[y]]". The result is still "xby" for squarePart and "ac" for the remaining explanation. The one shift is that the steps are now counted from the first "]]" after the opening marker, so a stray one earlier no longer uses up a step.

Under the new lines "a]]b[[c" has the tail "[[c", which contains no "]]", so sectionTail returns null. squarePart becomes the empty string and the explanation keeps its full text, markers included. For "(a (b)) ((c))" the tail is "((c))", roundPart becomes "c" and "(a (b)) " remains. Leaving stray markers in place seems right to me, since they may well be real punctuation and removing them would damage the sentence.

The removal from explain still uses replace with the text that was cut, so repeated identical sections vanish together as before. The order also stays: braces first, then square brackets, then parentheses, each working on what the previous step left. The comment on the square bracket end needs adjusting, because its count of markers now starts at the opening one.

ReadQuestionView creates this action with code 4 for a button, so a test can build the task that way and run execute with a prepared explanation. It should pin "a]]b[[c" and its brace and parenthesis counterparts as having no section, "(a (b)) ((c))" as giving "c", and "a[[x]]b[[y]]c" as still giving "xby" and "ac". An explanation with only one marker of a pair belongs there too, since it must keep passing through whole.

@@ -29,6 +29,23 @@
     public ReadQuestionTask(ReadQuestionView readQuestionView, int i) {
         this.action = i;
         this.owner = readQuestionView;
+    }
+
+    /*
+     * Returns the text from the first opening marker onwards, or null when no closing marker
+     * follows that opening one. A closing marker standing earlier belongs to no section, so it is
+     * left out here, and an end searched for in the returned text never lies before the start.
+     */
+    private static String sectionTail(String text, String open, String close) {
+        int start = text.indexOf(open);
+        if (start == -1) {
+            return null;
+        }
+        String tail = text.substring(start);
+        if (!tail.contains(close)) {
+            return null;
+        }
+        return tail;
     }
 
     @Override // app.callbacks3.ActionCallback
@@ -89,35 +106,44 @@
                     String squarePart;
                     String roundPart;
                     // Split the {{ }}, [[ ]] and (( )) sections out of the explanation; the rest stays in explain.
+                    // A section needs its closing marker after the opening one; stray markers are
+                    // ordinary text and stay in explain as well.
                     if (explain != null && !explain.isEmpty()) {
-                        if (explain.contains("{{") && explain.contains("}}")) {
+                        String curlyTail = sectionTail(explain, "{{", "}}");
+                        if (curlyTail != null) {
                             // The text returned here, with the braces removed, becomes curlyPart,
                             // and every occurrence of that returned text is cut from explain so
-                            // the later searches do not see it.
-                            String substringBetween = PracticeHelpers.substringBetween(2, explain.indexOf("{{"), explain, "}}");
+                            // the later searches do not see it. The tail begins with the opening
+                            // marker, hence the start of 0.
+                            String substringBetween = PracticeHelpers.substringBetween(2, 0, curlyTail, "}}");
                             curlyPart = substringBetween.replace("{{", "").replace("}}", "");
                             explain = explain.replace(substringBetween, "");
                         } else {
                             curlyPart = "";
                         }
-                        if (explain.contains("[[") && explain.contains("]]")) {
+                        String squareTail = sectionTail(explain, "[[", "]]");
+                        if (squareTail != null) {
                             // The end is moved forward through later "]]" markers, at most 10
                             // extra steps, so the cut spans from the first "[[" to as far as the
-                            // eleventh "]]"; for example "a[[x]]b[[y]]c" gives squarePart "xby"
-                            // and leaves explain "ac".
-                            int indexOf = explain.indexOf("]]");
-                            for (int i = 10; i > 0 && explain.indexOf("]]", indexOf + 1) != -1; i--) {
-                                indexOf = explain.indexOf("]]", indexOf + 1);
+                            // eleventh "]]" after it; for example "a[[x]]b[[y]]c" gives squarePart
+                            // "xby" and leaves explain "ac", while "a]]b[[c" has no section and
+                            // stays whole.
+                            int indexOf = squareTail.indexOf("]]");
+                            for (int i = 10; i > 0 && squareTail.indexOf("]]", indexOf + 1) != -1; i--) {
+                                indexOf = squareTail.indexOf("]]", indexOf + 1);
                             }
-                            String substring = explain.substring(explain.indexOf("[["), indexOf + 2);
+                            String substring = squareTail.substring(0, indexOf + 2);
                             squarePart = substring.replace("[[", "").replace("]]", "");
                             explain = explain.replace(substring, "");
                         } else {
                             squarePart = "";
                         }
-                        if (explain.contains("((") && explain.contains("))")) {
+                        String roundTail = sectionTail(explain, "((", "))");
+                        if (roundTail != null) {
                             // Same steps as the curly part, with double parentheses as markers.
-                            String substringBetween2 = PracticeHelpers.substringBetween(2, explain.indexOf("(("), explain, "))");
+                            // Nested brackets in plain text, as in "(a (b)) ((c))", put a "))"
+                            // ahead of the section; here only "c" becomes roundPart.
+                            String substringBetween2 = PracticeHelpers.substringBetween(2, 0, roundTail, "))");
                             roundPart = substringBetween2.replace("((", "").replace("))", "");
                             explain = explain.replace(substringBetween2, "");
                         } else {
